Property contrasts treat two numbers as changed whenever their printed forms differ, even if they hold the same value. A BigDecimal 12.50 against 12.5, or an Integer 5 against a Double 5.0, raises the change flag and produces a message such as "由“12.50”更改为“12.5”". The change log then reports edits nobody made. Numbers should count as unchanged when they are numerically equal, whatever their type or scale. A real difference should still be reported with the values shown as today. Strings, dates and other values keep their current behaviour.

The class decides at construction whether a property changed. When both values pass `StringUtils.isNotBlank`, `contrast` turns each into a string with `value2String` and compares the two strings with `equals`. For numbers, `value2String` falls into its last branch, `String.valueOf`, so the decision rests entirely on how each number prints. The class header states this directly: values are compared by their string form. The javadoc of `contrast` gives Integer 5 against Long 5 as the example that works.

That example works only because both types print without a fraction or a scale. Two things break it. First, `BigDecimal.toString` keeps the scale, so `new BigDecimal("12.50")` prints "12.50" and `new BigDecimal("12.5")` prints "12.5". Second, floating types always print a fraction, so Double 5.0 prints "5.0" while Integer 5 prints "5". In both cases the strings differ, `change` becomes true, and the message reads "字段[…]的值由“12.50”更改为“12.5”". `EntityContrastLog` then reports it because it checks `isChange()` first.

These mismatches are likely in practice. `DirDataService` builds the contrasts from an old value and a new value, and the two probably come from different places: one read back from the database, one built from the incoming entity. A DECIMAL column read through JDBC usually arrives as a BigDecimal with the column's scale, while the new side may be a Double or a BigDecimal with a different scale. I should still check how those values are produced, but nothing in this class guards against the mismatch.

I want numbers compared by numeric value. The natural common type is BigDecimal, and `compareTo` ignores scale: 12.50 and 12.5 compare as 0, whereas `equals` would call them different. I put this in a separate private method, `sameValue`, which gets the two raw values and the two strings already built. When both raw values are `Number` instances and both convert cleanly, it returns the result of the numeric comparison. In every other case it falls back to `oldStr.equals(newStr)`, which is exactly what runs today. `contrast` calls this method in place of the bare `equals`. Its message text, the branches for only-old and only-new values, and the setting of `change` all stay as they are.

One alternative is to change `value2String` so numbers print in a normalised form, for example with `stripTrailingZeros().toPlainString()`. That would also make the strings match, but it would also change what the log shows for every real change: a user who typed 12.50 would see 12.5. It would also rewrite how every value of every other Number subclass is displayed. Keeping display and comparison apart is cleaner. `value2String` keeps producing the text for the message, and only the equality decision learns about numbers. I update the comment in the final branch of `value2String` to say so.

A second alternative is to accept a String on one side and parse it as a number when the other side is a Number. I am deliberately not doing that. Strings such as codes or identifiers ("007", "1e3") can look numeric without being numbers, and treating "007" as equal to 7 would hide real edits. Two Strings also must keep comparing as text. So the numeric path needs both sides to be actual `Number` instances, and a String against a Number keeps today's string comparison.

Converting to BigDecimal needs some care. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor that takes it. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. For Float and Double I avoid `new BigDecimal(double)`. That constructor exposes the binary expansion, so 0.1f would become 0.100000001490116… and would differ from a Double 0.1. Going through the value's own `toString` gives "0.1" for both, which matches what a person would call the same value and also what `value2String` already shows. `Double.toString` can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those.

NaN and the infinities have no BigDecimal form. For those the conversion returns null, and `sameValue` falls back to string comparison. NaN against NaN then counts as unchanged because both print "NaN", the same as today. For any other Number subclass, such as AtomicLong or a custom type, I try the string constructor on its `toString` and return null on `NumberFormatException`. An exotic type that prints something non-numeric therefore behaves exactly as it does now.

Take old `new BigDecimal("12.50")` and new `new BigDecimal("12.5")`. Today `oldStr` is "12.50" and `newStr` is "12.5", `equals` is false, `change` becomes true and `contrastResult` says the value changed from “12.50” to “12.5”. With the numeric comparison, `compareTo` returns 0, `sameValue` is true, `change` stays false, and both messages end with "的值无变更".

Take old Integer 1 and new Integer 2, as in the existing log test. Both convert to BigDecimal, compare as unequal, and the message is built from `oldStr` and `newStr` as before: "的值由“1”更改为“2”". Old Integer 5 and new Double 5.5 also compare as unequal and show “5” and “5.5”. Only values that are numerically equal change their outcome.

The constructor calls `contrast` twice, once with `propertyName` and once with `fieldName`. Both calls use the same two values, so both run the same `sameValue` check and still agree with each other and with the flag. The constructor comment that says so stays true. The setters still rebuild nothing; that is unrelated to this feature, and I leave it alone.

Comments need updating in three places. The class header's sentence about comparing by string form becomes false for numbers, so it should say that two numbers are compared by value and everything else by string form. The `contrast` javadoc's first case talks about "differing string forms" and should talk about differing values, with the 5 versus 5.0 example added next to the Integer and Long one. The fallback comment in `value2String` should say the string is only the displayed form for numbers.

The only new dependencies are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. They need imports placed before `java.sql.Timestamp` to keep the existing alphabetical order. Nothing public changes. The constructor signature, the getters and the message templates are untouched, so `DirDataService`, `EntityContrastLog` and the existing string test compile and behave as before, including the 甲 to 乙 case and the empty case.

A test should pin several cases. BigDecimal "12.50" against "12.5" gives `isChange()` false and a "无变更" result on both messages. Integer 5 against Double 5.0 is also unchanged. Float 0.1f against Double 0.1 is unchanged. BigDecimal "12.50" against "12.60" is changed, and the message keeps the original texts “12.50” and “12.60”. String "5" against Integer 5 with a value such as "5.0" still compares by string, so "5.0" against 5 stays a change. Double.NaN on both sides stays unchanged.

@@ -2,8 +2,10 @@
  * Records one property's old and new values, and at construction builds two readable change
  * messages plus a change flag; one message is labelled with propertyName and the other with
  * fieldName. Each value is first tested with StringUtils.isNotBlank and then turned into a string:
- * Date and Timestamp values are formatted and other values go through String.valueOf. Values are
- * therefore compared by their string form. EntityContrastLog reads the flag and one of the two
+ * Date and Timestamp values are formatted and other values go through String.valueOf. Two numbers
+ * are compared by numeric value, so differences of type or scale alone (12.50 against 12.5, or 5
+ * against 5.0) do not count as a change; every other pair is compared by its string form. The
+ * messages always show the string forms. EntityContrastLog reads the flag and one of the two
  * messages when it prints.
  */
 package com.ixvera.middleware.dirEntry;
@@ -11,6 +13,8 @@
 import com.ixvera.framework.utils.DateTimeUtils;
 import com.ixvera.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,9 +43,9 @@
 	}
 
 	/**
-	 * Four cases: both values present with differing string forms, only the old value present,
-	 * only the new value present, and otherwise no change. E.g. Integer 5 and Long 5 both give "5"
-	 * and count as unchanged, while 5 and 7 set change.
+	 * Four cases: both values present with differing values, only the old value present, only the
+	 * new value present, and otherwise no change. E.g. Integer 5 and Long 5, or Integer 5 and
+	 * Double 5.0, count as unchanged, while 5 and 7 set change.
 	 */
 	private String contrast(String columnName) {
 		String newStr = null;
@@ -49,7 +53,7 @@
 		if (StringUtils.isNotBlank(oldValue) && StringUtils.isNotBlank(newValue)) {
 			newStr = value2String(newValue);
 			oldStr = value2String(oldValue);
-			if (!oldStr.equals(newStr)) {
+			if (!sameValue(oldValue, newValue, oldStr, newStr)) {
 				this.change = true;
 				return "字段[" + itemName + "(" + columnName + ")]的值由“" + oldStr + "”更改为“" + newStr + "”";
 			}
@@ -63,6 +67,55 @@
 			return "字段[" + itemName + "(" + columnName + ")]的值由空更改为“" + newStr + "”";
 		}
 		return "字段[" + itemName + "(" + columnName + ")]的值无变更";
+	}
+
+	/**
+	 * Decides whether two present values stand for the same value. Two numbers are compared by
+	 * numeric value, so BigDecimal 1.5 and 1.50, or Integer 5 and Double 5.0, count as the same.
+	 * Everything else, including a number against a String, and numbers without a decimal value
+	 * such as NaN, falls back to the string forms built by value2String.
+	 */
+	private boolean sameValue(Object oldVal, Object newVal, String oldStr, String newStr) {
+		if (oldVal instanceof Number && newVal instanceof Number) {
+			BigDecimal oldNum = toDecimal((Number) oldVal);
+			BigDecimal newNum = toDecimal((Number) newVal);
+			if (oldNum != null && newNum != null) {
+				// compareTo ignores scale, unlike BigDecimal.equals.
+				return oldNum.compareTo(newNum) == 0;
+			}
+		}
+		return oldStr.equals(newStr);
+	}
+
+	/**
+	 * Turns a number into a BigDecimal. Float and Double go through their own decimal string form
+	 * rather than their binary expansion, so 0.1f and 0.1 give the same value. Returns null when
+	 * the number has no decimal value, e.g. NaN or an infinity, or when another Number type prints
+	 * something that is not a number.
+	 */
+	private BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(value.toString());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String value2String(Object value) {
@@ -81,7 +134,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			str = sdf.format((Timestamp) value);
 		} else {
-			// Numbers (Integer, Float, Long, Double, BigDecimal) and every other kind.
+			// Numbers (Integer, Float, Long, Double, BigDecimal) and every other kind. For two
+			// numbers this form is only what the message shows; sameValue compares them by value.
 			str = String.valueOf(value);
 		}
 		return str;
